The category screen shows no categories at all for astrology. For the other service it shows a single "TALK LOVE" row, yet the click handling already knows eleven astrology types and four for the other service. The rows and the types they lead to are kept in two unrelated places, so they have drifted apart and will keep drifting.

Every category the click handling knows should appear as a row, in the same order, for both services. Tapping a row should open the main screen with that row's type. A tap at a position with no row should do nothing, rather than open the main screen with "invalid".

Right now loadSubServices builds its rows by hand. When serviceType is 1 it adds one CountedItem labelled "TALK LOVE", with R.drawable.bg_talk_love_grid2 stored in the count field. When serviceType is 0 it adds nothing at all. Astrology users therefore land on an empty list under the "Select Your Category" title and have no way forward except the menu or the back button.

The click listener works from a completely separate source of truth. It switches on pos + 1 and maps cases 1 to 4 to either the service-1 types (BuddyChat, LiveAstro, Psychology, YogGuru) or the astrology types (LOVE, CAREER, DEBT, WELLNESS). Cases 5 to 11 map to MARRY, MANGAL, SHANI, PITRA, KAAL, ENEMIES and COMPETITION whatever the service is, and any other position falls through with "invalid". So the switch describes a screen with eleven astrology rows and four rows for the other service, while the loader draws one row or none.

The cause is structural. What a row shows and what a row means live in two different methods with nothing tying them together. Position is the only link, and the loader and the switch disagree about which positions exist.

My fix is one table per service. Each entry holds the label shown in the row, the type string handed to MainActivity, and the drawable id the adapter receives through setCount. loadSubServices turns the active table into CountedItems. The click handler looks up the entry at the clicked position and passes its type. With one list driving both, a row and its meaning can no longer come apart, and adding a category becomes one new line in one place.

I considered keeping the switch and only adding rows to the loader in the same order. That would fill the screen but leave the two sources in place, and it would keep cases 5 to 11 answering for the other service at positions that will never have rows there. A table also removes the odd pos + 1 offset, because list indices already start where adapter positions start.

Order has to match what the switch encodes today, so the type each position produces stays the same. The astrology table runs LOVE, CAREER, DEBT, WELLNESS, MARRY, MANGAL, SHANI, PITRA, KAAL, ENEMIES, COMPETITION. The other table runs BuddyChat, LiveAstro, Psychology, YogGuru. Its first entry keeps the existing "TALK LOVE" label and background, so position 0 looks and behaves exactly as it does now.

For the astrology labels I use the type strings unchanged, since those are the only names for these categories this class has. For the other service's new rows I write the type names in upper case to match "TALK LOVE": "LIVE ASTRO", "PSYCHOLOGY", "YOG GURU". R.drawable.bg_talk_love_grid2 is the only background this class references, so every row uses it. Changing one category's art later means touching one table entry.

The tables are static and fixed-size, built with Arrays.asList from small SubService value objects holding final fields. serviceType is set once in onCreate and never changes afterwards. So I pick the table right after that assignment and keep it in an instance field, subServices, and both the loader and the listener read that field.

The field starts as an empty ArrayList rather than null. If anything reached the listener before onCreate finished, it would see an empty list instead of throwing. In practice onResume and clicks only happen after onCreate. The selection helper mirrors the rule onCreate already uses: 0 means astrology, anything else means the other service.

Out-of-range positions need a decision. Today a position past case 11 still calls openMain, with "invalid", for either service. With the table, every drawn row has an entry, so an out-of-range position can only come from a stale or odd callback. Launching MainActivity with "invalid" and finishing this screen is worse than ignoring the tap. I return early when pos is negative or at least subServices.size(), and note this in a comment.

openMain stays as it is, since it already takes serviceType and a type string. onBackPressed, the menu and the toolbar colouring are also unaffected. The comment on serviceType changes to name the table lookup and the click handler as its readers. The loader comment that says astrology stays empty is replaced, because it would become false. The remark that the count field holds a drawable id stays, since that is still how the value is used.

Two examples. An astrology launch today renders zero rows, so nothing can be clicked. With the table it renders eleven rows, and tapping position 0 ("LOVE") opens MainActivity with selected-service "astrology" and type "LOVE". For an "entertainment" launch, position 0 today is "TALK LOVE" and yields "BuddyChat". With the table it is still "TALK LOVE" and still yields "BuddyChat", and position 2 now exists as "PSYCHOLOGY" and yields "Psychology". A position of 5 for entertainment used to yield "MANGAL". Now there is no such row, and such a callback is ignored.

Existing test usage launches the activity with selected-service "entertainment" and calls onBackPressed. That path only builds the confirmation dialog, so it still works. The list it renders simply has four rows instead of one.

New tests should pin three things. An astrology launch gives eleven adapter items whose labels follow the table order. An entertainment launch gives four items with "TALK LOVE" first. Clicking a given position starts MainActivity with the matching type extra, for example astrology position 10 giving "COMPETITION" and entertainment position 3 giving "YogGuru". A position outside the list should start nothing and leave the activity unfinished.

@@ -27,6 +27,8 @@
 import com.valviza.talklive.model.CountedItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectSubServiceActivity extends AppCompatActivity {
     private static final String TAG = SelectSubServiceActivity.class.getSimpleName();
@@ -34,10 +36,50 @@
     private ServiceAdapter adapter;
     private Toolbar toolbar;
     /**
-     * 0 for astrology and 1 for anything else. It is set once in onCreate and read by the list
-     * loader, the click mapping and openMain.
+     * 0 for astrology and 1 for anything else. It is set once in onCreate and read by the table
+     * lookup for the rows, the click handler and openMain.
      */
     private int serviceType = 0;
+    /**
+     * Rows of the current service, chosen in onCreate. The loader draws them and the click handler
+     * reads the type of the clicked row from them, so both always agree on positions.
+     */
+    private List<SubService> subServices = new ArrayList<>();
+
+    /**
+     * One row of the category list: the text shown, the "type" extra handed to MainActivity and
+     * the drawable id that the adapter receives through the count field.
+     */
+    private static final class SubService {
+        final String label;
+        final String type;
+        final int background;
+
+        SubService(String label, String type, int background) {
+            this.label = label;
+            this.type = type;
+            this.background = background;
+        }
+    }
+
+    private static final List<SubService> ASTROLOGY_SUB_SERVICES = Arrays.asList(
+            new SubService("LOVE", "LOVE", R.drawable.bg_talk_love_grid2),
+            new SubService("CAREER", "CAREER", R.drawable.bg_talk_love_grid2),
+            new SubService("DEBT", "DEBT", R.drawable.bg_talk_love_grid2),
+            new SubService("WELLNESS", "WELLNESS", R.drawable.bg_talk_love_grid2),
+            new SubService("MARRY", "MARRY", R.drawable.bg_talk_love_grid2),
+            new SubService("MANGAL", "MANGAL", R.drawable.bg_talk_love_grid2),
+            new SubService("SHANI", "SHANI", R.drawable.bg_talk_love_grid2),
+            new SubService("PITRA", "PITRA", R.drawable.bg_talk_love_grid2),
+            new SubService("KAAL", "KAAL", R.drawable.bg_talk_love_grid2),
+            new SubService("ENEMIES", "ENEMIES", R.drawable.bg_talk_love_grid2),
+            new SubService("COMPETITION", "COMPETITION", R.drawable.bg_talk_love_grid2));
+
+    private static final List<SubService> ENTERTAINMENT_SUB_SERVICES = Arrays.asList(
+            new SubService("TALK LOVE", "BuddyChat", R.drawable.bg_talk_love_grid2),
+            new SubService("LIVE ASTRO", "LiveAstro", R.drawable.bg_talk_love_grid2),
+            new SubService("PSYCHOLOGY", "Psychology", R.drawable.bg_talk_love_grid2),
+            new SubService("YOG GURU", "YogGuru", R.drawable.bg_talk_love_grid2));
 
     /**
      * Uses the same service-to-string mapping as SelectServiceActivity, but the "type" extra comes
@@ -60,17 +102,24 @@
         finish();
     }
 
+    /**
+     * Same rule as onCreate: 0 is astrology and every other value uses the entertainment rows.
+     */
+    private static List<SubService> subServicesFor(int serviceType) {
+        return serviceType == 0 ? ASTROLOGY_SUB_SERVICES : ENTERTAINMENT_SUB_SERVICES;
+    }
+
     private void loadSubServices() {
         // Cleared first so that repeated onResume calls do not pile up duplicate rows.
         adapter.clearItems();
         ArrayList<CountedItem> subServiceList = new ArrayList<>();
-        // Only service 1 gets a row, so for astrology the list stays empty. The count field here
-        // holds a drawable resource id rather than a number.
-        if (serviceType == 1) {
-            CountedItem talkLive = new CountedItem();
-            talkLive.setLabel("TALK LOVE");
-            talkLive.setCount(R.drawable.bg_talk_love_grid2);
-            subServiceList.add(talkLive);
+        // One row per table entry, in table order. The count field here holds a drawable
+        // resource id rather than a number.
+        for (SubService subService : subServices) {
+            CountedItem item = new CountedItem();
+            item.setLabel(subService.label);
+            item.setCount(subService.background);
+            subServiceList.add(item);
         }
         adapter.setItems(subServiceList);
         adapter.notifyDataSetChanged();
@@ -93,46 +142,12 @@
     ServiceAdapter.ServiceClickListener itemClickListener = new ServiceAdapter.ServiceClickListener() {
         @Override
         public void onItemClick(View v, int pos) {
-            String type ="invalid";
-            // Positions shift by one so the first row is case 1. Cases 1 to 4 depend on the
-            // service: row 0 gives "BuddyChat" for service 1 and "LOVE" for astrology. Cases 5 to
-            // 11 ignore the service, and any other row keeps "invalid".
-            switch (pos + 1) {
-                case 1:
-                    type = (serviceType == 1) ? "BuddyChat" : "LOVE";
-                    break;
-                case 2:
-                    type = (serviceType == 1) ? "LiveAstro" : "CAREER";
-                    break;
-                case 3:
-                    type = (serviceType == 1) ? "Psychology" : "DEBT";
-                    break;
-                case 4:
-                    type = (serviceType == 1) ? "YogGuru" : "WELLNESS";
-                    break;
-                case 5:
-                    type = "MARRY";
-                    break;
-                case 6:
-                    type = "MANGAL";
-                    break;
-                case 7:
-                    type = "SHANI";
-                    break;
-                case 8:
-                    type = "PITRA";
-                    break;
-                case 9:
-                    type = "KAAL";
-                    break;
-                case 10:
-                    type = "ENEMIES";
-                    break;
-                case 11:
-                    type = "COMPETITION";
-                    break;
+            // Rows and types come from the same table, so a position outside it has no row
+            // behind it and the click is ignored.
+            if (pos < 0 || pos >= subServices.size()) {
+                return;
             }
-            openMain(serviceType, type);
+            openMain(serviceType, subServices.get(pos).type);
         }
     };
 
@@ -173,6 +188,7 @@
         // Any value other than "astrology" selects 1. The extra must be present, since equals is
         // called on it directly.
         serviceType = getIntent().getStringExtra("selected-service").equals("astrology") ? 0 : 1;
+        subServices = subServicesFor(serviceType);
         switch (serviceType) {
             case 0:
                 toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary2));
